A ranking row tells its listener only when it becomes partially visible or stops being so. The other visibility states Epoxy delivers are received and thrown away, and so are the visible percentages, so a screen cannot learn that a row entered or left, gained or lost focus, was seen in full, or how much of it shows. Let callers optionally receive each of these with the book id and position. Existing partial-visibility reports must stay as they are. A row without a book should report nothing, where today any visibility event on it fails.

The model already sits at the point where Epoxy announces visibility, but it does almost nothing with what it hears. In onVisibilityStateChanged the switch has a case for every state from 0 to 6. Cases 0 to 4 read view.getBook().name into a local variable, never use it, and break. Only cases 5 and 6 reach a caller, by invoking the view's visibleChangeListener with true or false.

onVisibilityChanged has the same shape. Epoxy hands it the visible height and width as percentages and as sizes, and the method reads the book's name, calls System.identityHashCode(view) for no result, and forwards everything to the base class. The hooks are in place, but beyond partial visibility no information leaves them. For a ranking list that is a real gap: whether a row was merely touched by the edge of the screen or seen in full is a natural question, and the row is the only place that can answer it with a book id and a position.

Those unused name reads are also harmful. They dereference the book on every event, whether or not anyone is listening. If the view holds no book, a state of 0 fails although the model had nothing to say about it. The comment inside case 0 admits as much, saying that the view must hold a book whenever one of these states arrives. I want that requirement gone, because a row with nothing to identify has nothing to report, and scrolling should not be what exposes it.

I split the missing information into four optional callbacks, following the line the existing code draws. screenChangeListener covers states 0 and 1, focusChangeListener covers 2 and 3, fullImpressionListener covers 4, and visiblePercentListener covers the percentage hook. The first two come in pairs of opposites, so they take the same id, Boolean and position arguments as visibleChangeListener. State 4 has no opposite among the seven, so a Boolean there would always be true; that callback takes only the id and position.

The obvious alternative is a single callback that passes the raw state number through. It would be shorter, but every caller would then have to know Epoxy's numbering, and there would be two styles of visibility callback on one model, one with a flag and one with a code. Translating the states here keeps that knowledge in one place. For the same reason I switch on the VisibilityState constants instead of bare numbers; they carry the values 0 to 6 that the cases use today, so each case still matches the same event.

The next question is where the callbacks live. visibleChangeListener is copied onto the view and read back from it, which needs a setter and a field on BookRankingNewItem. Giving the view four more slots would mean changing that class for something it has no use for itself. Epoxy calls these hooks on the bound model, so the model can read its own fields directly. There is then nothing to push during binding and nothing to detach in unbind, where the three calls with null keep doing their job for the callbacks the view does hold. I reword the comment there so that "all three" is not misread.

The book and the position I still take from the view, as the two working cases do now. That keeps every report consistent with what is on screen, and the existing callback goes on getting its values from the same source. The shared part goes into a small helper, notifyVisibility, which takes the listener, the view and the flag. It returns quietly when there is no listener or when view.book is null, and otherwise makes the same invoke call that cases 5 and 6 make.

Take a view holding a book with id 42 at position 3. When state 4 arrives now, the name is read and dropped, and no caller hears of it. With the new lines fullImpressionListener receives "42" and 3. State 3 likewise goes from silence to focusChangeListener receiving "42", false and 3. State 5 gives visibleChangeListener "42", true and 3 both before and after, and state 6 gives "42", false and 3 both before and after.

Now take a view whose book is null, and state 0 with no listener set at all. The present lines fail on view.getBook().name before the base class is reached. The new lines find no listener, do nothing, and go on to super.onVisibilityStateChanged. With a listener set, the null book is caught by the second half of the same check. This is the one place where existing behaviour changes, and it also covers states 5 and 6: a visibleChangeListener on a row without a book is now skipped, where it used to end in an exception.

For the percentage hook I pass the height share only. The row is laid out at the parent's full width according to the class comment, so in a vertically scrolling list it is the height that varies. With 37.5 as percentVisibleHeight, the callback receives "42", 37.5f and 3. This hook can fire many times during a scroll, so when nobody listens it does one null check and no string is built. Whether it fires at all probably depends on how the visibility tracker is configured on the screen, which still has to be checked wherever the percentage is wanted.

The new callbacks also have to take part in the model's identity. equals compares the existing callbacks by whether they are set, and I follow that rule for all four. If I left them out, a model that gains a focus callback would look equal to its predecessor, the row would probably not be bound again, and the older model without the callback would go on receiving the events. Comparing the functions themselves would be worse, since a lambda created on each build would make every row look changed.

hashCode must agree with equals, so it folds in a 1 or 0 for each of the four after visibleChangeListener. The worked example in its comment stops at 89373 for a model with realPos 3 and no callbacks; that is still the value after visibleChangeListener, and I say so, because four more multiplications by 31 now follow it. The final number differs from today's even for rows that use nothing new, which should be harmless for an in-memory comparison. The setters call onMutation before assigning, like the one above them, and reset returns the four fields to null.

Existing callers keep working as they are. RankingController builds each row with an id, a book and a position and sets none of the new callbacks, so its rows simply carry four nulls. DiscoverScreenTest reads rankBook.name from the models, and that field is untouched. No existing setter changes its signature, so nobody has to opt out of anything.

A test should drive onVisibilityStateChanged through all seven states with every callback set and check that each state reaches exactly one callback, with the right flag, id and position. It should repeat the seven states with a null book and expect neither a call nor an exception, and send one percentage through onVisibilityChanged. Beyond that, two models differing only in whether a focus callback is set should be unequal, two with different non-null focus functions should be equal with the same hash, and reset should clear all four.

@@ -1,10 +1,12 @@
 /*
  * Holds a RankBook, its position realPos and three optional callbacks, and copies them onto a
  * BookRankingNewItem view that it builds in code at full width. addTo requires setBook. bind
- * pushes every prop, the diffing bind pushes only the ones that changed, and unbind detaches the
+ * pushes all of these, the diffing bind pushes only the ones that changed, and unbind detaches the
  * callbacks. Epoxy visibility states 5 and 6 become calls to the view's visibleChangeListener with
- * the book id, true or false, and the position. The book and realPos count by value in equals and
- * hashCode, while the callbacks count only by whether they are set.
+ * the book id, true or false, and the position. Four more optional callbacks stay on the model and
+ * report the other states and the visible share of the row. Nothing is reported while the view has
+ * no book. The book and realPos count by value in equals and hashCode, while the callbacks count
+ * only by whether they are set.
  */
 package com.fentalix.app.ui.ranking.epoxy_models;
 
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.model2.RankBook;
 
@@ -45,12 +48,25 @@
     /**
      * listener takes the book and an Integer. itemClickListener takes a String.
      * visibleChangeListener takes the String id, a Boolean and the Integer position, as called in
-     * onVisibilityStateChanged.
+     * notifyVisibility.
      */
     public Function2<? super RankBook, ? super Integer, Unit> listener = null;
     public Function1<? super String, Unit> itemClickListener = null;
     public Function3<? super String, ? super Boolean, ? super Integer, Unit> visibleChangeListener =
             null;
+    /**
+     * These four are never copied to the view; the visibility hooks below call them directly. Each
+     * takes the String id first and the Integer position last.
+     * screenChangeListener gets true when the row enters the screen and false when it has left.
+     * focusChangeListener gets true when the row gains Epoxy's focused state and false when it
+     * loses it. fullImpressionListener is called when the whole row has been seen, which has no
+     * opposite state. visiblePercentListener gets the visible share of the row's height, from 0 to
+     * 100, whenever Epoxy reports a change.
+     */
+    public Function3<? super String, ? super Boolean, ? super Integer, Unit> screenChangeListener = null;
+    public Function3<? super String, ? super Boolean, ? super Integer, Unit> focusChangeListener = null;
+    public Function2<? super String, ? super Integer, Unit> fullImpressionListener = null;
+    public Function3<? super String, ? super Float, ? super Integer, Unit> visiblePercentListener = null;
 
     public BookRankingNewItemModel() {
     }
@@ -116,8 +132,9 @@
     @Override
     public void unbind(@NonNull BookRankingNewItem object) {
         super.unbind(object);
-        // Clears all three callbacks when the view is recycled. The book and realPos stay on the
-        // view.
+        // Clears the three callbacks that the view holds when it is recycled. The book and realPos
+        // stay on the view. The other visibility callbacks live on this model, so the view has
+        // nothing of them to clear.
         object.setListener(null);
         object.setMFlItemClick(null);
         object.setVisibleChangeListener(null);
@@ -176,6 +193,34 @@
             @Nullable Function3<? super String, ? super Boolean, ? super Integer, Unit> visibleChangeListener) {
         onMutation();
         this.visibleChangeListener = visibleChangeListener;
+        return this;
+    }
+
+    public BookRankingNewItemModel setScreenChangeListener(
+            @Nullable Function3<? super String, ? super Boolean, ? super Integer, Unit> screenChangeListener) {
+        onMutation();
+        this.screenChangeListener = screenChangeListener;
+        return this;
+    }
+
+    public BookRankingNewItemModel setFocusChangeListener(
+            @Nullable Function3<? super String, ? super Boolean, ? super Integer, Unit> focusChangeListener) {
+        onMutation();
+        this.focusChangeListener = focusChangeListener;
+        return this;
+    }
+
+    public BookRankingNewItemModel setFullImpressionListener(
+            @Nullable Function2<? super String, ? super Integer, Unit> fullImpressionListener) {
+        onMutation();
+        this.fullImpressionListener = fullImpressionListener;
+        return this;
+    }
+
+    public BookRankingNewItemModel setVisiblePercentListener(
+            @Nullable Function3<? super String, ? super Float, ? super Integer, Unit> visiblePercentListener) {
+        onMutation();
+        this.visiblePercentListener = visiblePercentListener;
         return this;
     }
 
@@ -191,6 +236,10 @@
         if ((listener == null) != (that.listener == null)) return false;
         if ((itemClickListener == null) != (that.itemClickListener == null)) return false;
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) return false;
+        if ((screenChangeListener == null) != (that.screenChangeListener == null)) return false;
+        if ((focusChangeListener == null) != (that.focusChangeListener == null)) return false;
+        if ((fullImpressionListener == null) != (that.fullImpressionListener == null)) return false;
+        if ((visiblePercentListener == null) != (that.visiblePercentListener == null)) return false;
         return true;
     }
 
@@ -198,13 +247,18 @@
     public int hashCode() {
         // Multiplies the base hash by 31 to the fifth power, then folds in the book, realPos, and
         // 1 or 0 for each callback. Example: with super.hashCode() 0, no book, realPos 3 and no
-        // callbacks, the steps give 0, 0, 3, 93, 2883, 89373.
+        // callbacks, the steps up to visibleChangeListener give 0, 0, 3, 93, 2883, 89373, and each
+        // of the four callbacks after it multiplies by 31 once more.
         int result = 31 * (31 * (31 * (31 * (31 * super.hashCode()))));
         result = result + (rankBook != null ? rankBook.hashCode() : 0);
         result = 31 * result + realPos;
         result = 31 * result + (listener != null ? 1 : 0);
         result = 31 * result + (itemClickListener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
+        result = 31 * result + (screenChangeListener != null ? 1 : 0);
+        result = 31 * result + (focusChangeListener != null ? 1 : 0);
+        result = 31 * result + (fullImpressionListener != null ? 1 : 0);
+        result = 31 * result + (visiblePercentListener != null ? 1 : 0);
         return result;
     }
 
@@ -309,53 +363,48 @@
         listener = null;
         itemClickListener = null;
         visibleChangeListener = null;
+        screenChangeListener = null;
+        focusChangeListener = null;
+        fullImpressionListener = null;
+        visiblePercentListener = null;
         super.reset();
         return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, BookRankingNewItem view) {
-        // Only states 5 and 6 call the listener, passing true and false respectively. The listener
-        // and realPos are read from the view, so they are whatever the last bind gave it.
+        // Each state calls at most one callback. The book, realPos and visibleChangeListener are
+        // read from the view, so they are whatever the last bind gave it. The other callbacks are
+        // read from this model.
         switch (visibilityState) {
-            case 0: {
-                // Every case from 0 to 6 dereferences view.getBook(), so the view must hold a book
-                // whenever Epoxy reports one of these states.
-                String name = view.getBook().name;
-                break;
-            }
-            case 1: {
-                String name = view.getBook().name;
-                break;
-            }
-            case 2: {
-                String name = view.getBook().name;
-                break;
-            }
-            case 3: {
-                String name = view.getBook().name;
-                break;
-            }
-            case 4: {
-                String name = view.getBook().name;
-                break;
-            }
-            case 5: {
-                Function3<? super String, ? super Boolean, ? super Integer, Unit> visibleChange = view.visibleChangeListener;
-                if (visibleChange != null) {
-                    // The id reaches the listener as text from String.valueOf; for example, a
-                    // numeric id of 42 becomes "42".
-                    visibleChange.invoke(String.valueOf(view.getBook().id), true, view.realPos);
+            case VisibilityState.VISIBLE: {
+                notifyVisibility(screenChangeListener, view, true);
+                break;
+            }
+            case VisibilityState.INVISIBLE: {
+                notifyVisibility(screenChangeListener, view, false);
+                break;
+            }
+            case VisibilityState.FOCUSED_VISIBLE: {
+                notifyVisibility(focusChangeListener, view, true);
+                break;
+            }
+            case VisibilityState.UNFOCUSED_VISIBLE: {
+                notifyVisibility(focusChangeListener, view, false);
+                break;
+            }
+            case VisibilityState.FULL_IMPRESSION_VISIBLE: {
+                if (fullImpressionListener != null && view.book != null) {
+                    fullImpressionListener.invoke(String.valueOf(view.getBook().id), view.realPos);
                 }
-                String name = view.getBook().name;
-                break;
-            }
-            case 6: {
-                Function3<? super String, ? super Boolean, ? super Integer, Unit> visibleChange = view.visibleChangeListener;
-                if (visibleChange != null) {
-                    visibleChange.invoke(String.valueOf(view.getBook().id), false, view.realPos);
-                }
-                String name = view.getBook().name;
+                break;
+            }
+            case VisibilityState.PARTIAL_IMPRESSION_VISIBLE: {
+                notifyVisibility(view.visibleChangeListener, view, true);
+                break;
+            }
+            case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE: {
+                notifyVisibility(view.visibleChangeListener, view, false);
                 break;
             }
             default: {
@@ -368,13 +417,32 @@
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
+    /**
+     * Passes the id of the view's book, the flag and the view's position to the callback. Does
+     * nothing without a callback, or while the view has no book to identify.
+     */
+    private static void notifyVisibility(
+            @Nullable Function3<? super String, ? super Boolean, ? super Integer, Unit> callback,
+            BookRankingNewItem view, boolean visible) {
+        if (callback == null || view.book == null) {
+            return;
+        }
+        // The id reaches the callback as text from String.valueOf; for example, a numeric id of 42
+        // becomes "42".
+        callback.invoke(String.valueOf(view.getBook().id), visible, view.realPos);
+    }
+
     @SuppressWarnings({"unchecked", "VisibilityModifier", "UnnecessaryLocalVariable"})
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                        int visibleHeight, int visibleWidth,
                                        BookRankingNewItem view) {
-        String name = view.getBook().name;
-        System.identityHashCode(view);
+        // This can run many times during a scroll, so the id is only turned into text when someone
+        // listens. The row spans the full width, so the height share is the one worth reporting.
+        if (visiblePercentListener != null && view.book != null) {
+            visiblePercentListener.invoke(String.valueOf(view.getBook().id), percentVisibleHeight,
+                    view.realPos);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, view);
     }
